The settings screen does no error handling around the cache. If reading the cache size throws while the screen opens, the whole activity fails to start. If clearing the cache throws, the app crashes, and the user never learns that the clear did not work. A failed read should leave a placeholder in the size label. A failed clear should tell the user briefly and leave the screen usable.

Today `onCreate` calls `DataCleanManager.getCacheSize(this)` straight into `_cacheSizeView.setText` while the views are still being wired. Nothing catches what that call might throw. Any runtime failure there, such as a cache directory that cannot be walked or a file that disappears mid-scan, escapes `onCreate`. The screen then never appears, even though cache size is a cosmetic detail next to signing out or opening account settings. The clear-cache click handler has the same problem. It calls `DataCleanManager.clearCache` and then `getCacheSize` with no protection. A failure in either one escapes the click listener, and the user gets no hint about what went wrong.

The fix belongs at these two call sites. The helper probably serves other screens too, and this activity is the one that knows what to show the user. A failed size read sets the label to a short placeholder, "未知", instead of a number. A failed clear shows a short Toast saying the clear failed and suggesting a retry. The handler still re-reads the size afterwards, because a partial clear may have removed some files and the label should reflect what is left. That re-read is guarded the same way, so it cannot turn a reported failure into a crash. I considered sending the whole handler through one try block. That would either skip the size refresh after a failure or show the failure message for a problem that happened only in the size read. Keeping the two steps separate keeps each message honest.

I catch `Exception` rather than a narrower type. The existing calls compile inside `onCreate` and `onClicked` without any `throws` clause, so whatever the helper throws is unchecked and I can't name it precisely. The handler still returns true in every case, as it does now. The failure is handled and the guarded click behaves as before. The only new dependency is `android.widget.Toast`, which sits next to the other widget imports. The message text follows the file's habit of inline Chinese strings, as in the title "设置".

Here is an example. Suppose the cache scan throws while the screen opens. Today the activity dies during `onCreate` and the user returns to the previous screen, or sees a crash. With the change, the screen opens normally and the size label reads "未知". Now suppose the cache holds some files and `clearCache` throws partway through. Today the exception escapes the listener. With the change, the user sees "清除缓存失败，请稍后重试" and the label shows whatever size remains. On the normal path nothing changes: the clear runs, no Toast appears, and the label shows the fresh size.

A test should check that a throwing size read during creation still leaves the sign-out and account views wired and the label set to the placeholder. It should also check that a throwing clear shows the failure Toast exactly once and does not stop the size refresh.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdedor.wanwupai.R;
 import com.obdedor.wanwupai.base.BaseActivity;
@@ -66,8 +67,13 @@
 
         _clearCacheView = findViewById(R.id.clear_cache);
         _cacheSizeView = findViewById(R.id.cache_size);
-        // The size is read once here and read again only after a clear.
-        _cacheSizeView.setText(DataCleanManager.getCacheSize(this));
+        // The size is read once here and read again only after a clear. A failed read leaves a
+        // placeholder in the label instead of keeping the screen from opening.
+        try {
+            _cacheSizeView.setText(DataCleanManager.getCacheSize(this));
+        } catch (Exception e) {
+            _cacheSizeView.setText("未知");
+        }
         _nickNameView = findViewById(R.id.nickname);
         _accountView = findViewById(R.id.account_setting);
         _signOutView = findViewById(R.id.sign_out);
@@ -99,10 +105,20 @@
         _clearCacheView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // Clears the cache without any confirmation; the size shown follows.
-                DataCleanManager.clearCache(SettingActivity.this);
-                // Re-reading after the clear keeps the label in step with what remains on disk.
-                _cacheSizeView.setText(DataCleanManager.getCacheSize(SettingActivity.this));
+                // Clears the cache without any confirmation; the size shown follows. A failed clear
+                // is reported to the user instead of escaping the click handler.
+                try {
+                    DataCleanManager.clearCache(SettingActivity.this);
+                } catch (Exception e) {
+                    Toast.makeText(SettingActivity.this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // Re-reading after the clear, even a failed one that may have removed part of the
+                // cache, keeps the label in step with what remains on disk.
+                try {
+                    _cacheSizeView.setText(DataCleanManager.getCacheSize(SettingActivity.this));
+                } catch (Exception e) {
+                    _cacheSizeView.setText("未知");
+                }
                 return true;
             }
         });
